In the supplier list, the phone numbers inside the phone field can be tapped to contact a supplier, but they look exactly like the text around them. They have the normal colour, no underline, and no feedback when pressed, so users have no hint that they are tappable. Screens using this adapter should be able to opt in to a visible link style: a chosen colour, an optional underline, and a pressed background. They should also be able to go back to the plain look. Screens that do nothing must keep today's appearance unchanged.

Today the bind step runs the phone regex over `entity.tel`. It wraps every match in a `ClickableSpan` and puts the result into `telTv`. The span's `updateDrawState` deliberately skips `super` and only calls `ds.setUnderlineText(false)`. The comment there spells out the result: the number keeps the normal text colour and gets no underline, so it looks like plain text. A few lines later the bind sets `telTv.setHighlightColor(Color.TRANSPARENT)`, which removes the pressed background as well. Taken together, a tappable number gives no visual cue before the tap and none during it.

That choice is hard-coded. The adapter has no way to say "these numbers are links" for a screen that wants them to read as links. It is a real gap in the adapter's own job, because the whole point of building spans per number is that the numbers behave differently from the rest of the field. Right now that difference can only be discovered by accident.

I want a small, opt-in styling option on the adapter itself. A screen can give a colour for the number spans and say whether they are underlined. Separately, it can give a background colour for the pressed state. It can also reset everything back to the current plain look. The default has to stay exactly what it is now, because the one screen using this adapter probably relies on the plain look and must not change without asking.

I keep the link colour as a nullable `Integer` rather than a plain `int`. Any int is a valid colour, including 0, which is `Color.TRANSPARENT`. If I used an int sentinel, a caller who really wanted a transparent or black-ish colour could collide with "no colour set". With null meaning "leave the paint alone", `updateDrawState` can touch the colour only when one was given. In that case the span keeps inheriting the view's text colour, exactly as today. The underline flag is a plain boolean that defaults to false, which reproduces the current `setUnderlineText(false)` call. The pressed colour is an int that defaults to `Color.TRANSPARENT`, which is the value bound today.

The code suggests an alternative: simply call `super.updateDrawState(ds)`. That would pick up the theme's link colour and underline. But it is all or nothing. It changes the look for every screen at once and gives no control over colour or underline independently. An explicit colour plus flag is more precise and keeps the default intact. I also considered letting callers pass in a whole `ClickableSpan` factory. That pushes click wiring onto callers and risks them forgetting to route `onSupplierClick`, which is far more than a styling option needs.

The colour and underline are read inside `updateDrawState`, which runs whenever the text is drawn. So strictly they would take effect on the next redraw even without rebinding. The pressed colour is different, because it is only applied through `setHighlightColor` during bind. To keep all three options consistent and immediate, every setter calls `notifyDataSetChanged()`, the same way `setData` already does to push its new values into every row. When no data has been set yet, `getItemCount` reports zero and the call is harmless.

The public surface is three methods. `setTelLinkStyle(color, underline)` sets the colour and underline together, since a visible link style is normally chosen as a pair. `setTelPressedColor(color)` sets the pressed background. `clearTelLinkStyle()` restores null colour, no underline and a transparent pressed background. I annotate the colour parameters with `@ColorInt` from `androidx.annotation`, a package the file already imports `NonNull` from. That lets lint catch a resource id passed by mistake where a resolved colour is expected. This needs one new import next to the existing `NonNull` import.

Now a concrete case. Take a `tel` of "010-12345678 / 13800138000". The first alternative of the regex, `\d{3,4}[- ]?\d{7,8}`, matches "010-12345678". It also matches "13800138000": four digits, no separator, then seven digits. So two spans are built. Under the present lines both numbers draw in the view's text colour with no underline, and pressing either shows nothing. Under the new lines, with no setter called, the colour is null, so the paint is untouched. Underline is false and the highlight is transparent, so the rendering is identical. After `setTelLinkStyle(Color.BLUE, true)`, both numbers draw blue and underlined, while the " / " between them stays in the normal colour because it is outside any span.

A second case: a screen calls `setTelPressedColor(0x330000FF)` and nothing else. The numbers still look like plain text, but pressing one now shows a faint translucent blue background over that span while the finger is down. Calling `clearTelLinkStyle()` afterwards returns both to the current look after the rebind.

The click path does not change at all. `onClick` still reads `holder.getAdapterPosition()` at tap time and calls `onSupplierClick` with the entity and the matched text. `setMovementMethod(LinkMovementMethod.getInstance())` stays. Styling is purely visual, so a caller that never touches the new methods gets the same clicks, texts and positions as before. The existing `setData(supplier, label_name, pid, vin)` call in the activity keeps compiling and behaving as it does now, because neither `setData` nor the listener interface changes.

Two comments become wrong and need mending. The one above `setUnderlineText` says the span "keeps the normal text colour and gets no underline". After the change that holds only by default, so it should say that. The one above `setHighlightColor` describes the transparent highlight as fixed, and it should say that transparent is the default and can be changed. The header comment of the class should also mention that the phone numbers can be styled as visible links, since that is now part of what the adapter does.

Some edge cases. A caller may deliberately pass `Color.TRANSPARENT` as the link colour. That makes the numbers invisible, and because null and 0 are kept apart, that request is honoured rather than silently treated as "no colour". Calling `setTelLinkStyle` with underline false and some colour gives coloured but not underlined numbers, which is a reasonable middle ground. Auto-unboxing the `Integer` inside `updateDrawState` is safe because it only happens after the null check. All of this runs on the main thread, so reading the field twice there does not race. Rows whose `tel` has no matches get no spans, and the styling simply has nothing to apply to.

A test should pin down several things. First, with no setter called, a bound row's span leaves the `TextPaint` colour unchanged, sets underline false, and the view's highlight colour is transparent. Second, after `setTelLinkStyle(c, true)`, `updateDrawState` sets the paint colour to `c` and underline true. Third, after `setTelPressedColor(p)` and a rebind, `telTv.getHighlightColor()` equals `p`. Fourth, `clearTelLinkStyle()` returns all three to their defaults. Finally, a tap on a styled span still delivers the same position, entity and number text to `onSupplierClick` as an unstyled one.

@@ -4,6 +4,9 @@
  * calls onSupplierClick with that supplier and the number's text. Tapping the query-price view
  * calls onQueryClick with the row's supplier and with the pid, brand code and label last passed to
  * setData. setData replaces the list and those three values together, then redraws every row.
+ * By default the phone numbers look like plain text; setTelLinkStyle and setTelPressedColor give
+ * them a visible link colour, underline and pressed background, and clearTelLinkStyle returns
+ * them to the plain look.
  */
 package com.bellabex.autopartsmaster.car.model;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,19 @@
   private String mPid;
   private String mBrandCode;
   private String mLabel;
+  /**
+   * Colour applied to the phone-number spans, or null to keep the phone field's own text colour so
+   * that the numbers look like plain text.
+   */
+  private Integer mTelLinkColor;
+  /** Whether the phone-number spans are underlined; off by default. */
+  private boolean mTelLinkUnderline;
+  /**
+   * Background drawn over a pressed phone-number span; transparent by default, which shows no
+   * feedback at all.
+   */
+  @ColorInt
+  private int mTelPressedColor = Color.TRANSPARENT;
 
   @NonNull
   @Override
@@ -96,9 +113,13 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-          // super is not called, so the span keeps the normal text colour and gets no underline;
-          // the number looks like plain text.
-          ds.setUnderlineText(false);
+          // super is not called, so unless a link colour has been set the span keeps the normal
+          // text colour, and it is underlined only when that has been asked for. By default the
+          // number looks like plain text.
+          if (mTelLinkColor != null) {
+            ds.setColor(mTelLinkColor);
+          }
+          ds.setUnderlineText(mTelLinkUnderline);
         }
       };
       mSpannableStringBuilder.setSpan(clickableSpan, start, end,
@@ -108,9 +129,9 @@
     // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans, and
     // onClick would never fire.
     holder.telTv.setMovementMethod(LinkMovementMethod.getInstance());
-    // A transparent highlight hides the coloured background that would otherwise flash over a
-    // pressed span.
-    holder.telTv.setHighlightColor(Color.TRANSPARENT);
+    // The pressed-span background defaults to transparent, which hides the coloured background
+    // that would otherwise flash over a pressed span; setTelPressedColor can make it visible.
+    holder.telTv.setHighlightColor(mTelPressedColor);
   }
 
   @Override
@@ -121,6 +142,36 @@
   public void setOnItemClickListener(
       OnItemClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Draws the tappable phone numbers in {@code color}, underlined when {@code underline} is true,
+   * so that users can tell them apart from the rest of the phone field. Every row is redrawn.
+   */
+  public void setTelLinkStyle(@ColorInt int color, boolean underline) {
+    mTelLinkColor = color;
+    mTelLinkUnderline = underline;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the background drawn over a phone number while it is pressed. Pass Color.TRANSPARENT for
+   * no feedback, which is the default. Every row is redrawn.
+   */
+  public void setTelPressedColor(@ColorInt int color) {
+    mTelPressedColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the phone numbers to the default look: the phone field's own text colour, no underline
+   * and no pressed background. Every row is redrawn.
+   */
+  public void clearTelLinkStyle() {
+    mTelLinkColor = null;
+    mTelLinkUnderline = false;
+    mTelPressedColor = Color.TRANSPARENT;
+    notifyDataSetChanged();
   }
 
   public void setData(
